A spec group and its price/stock entries can't answer a simple question today: which option in this group does a given price/stock entry use? Every screen that shows or selects a combination has to walk the option list and compare ids by hand. The model classes should resolve this themselves, so matching an option to a combination is done in one place.

ProductStyle holds a title and a list of DataBean options, each with an id, a value and a prime flag. Relation describes one purchasable combination. It has an id, a price, goodsNumber read from goods_number, and a contrast list of strings. Its only behaviour besides the accessors and the Parcelable methods is canChoosed, which reports goodsNumber>0. Nothing links a Relation back to the options it stands for. The contrast strings are probably the ids of the chosen options, one per spec group, because that is the only field that can tie a combination to DataBean entries. The detail screens walk style.getData() by index and build combinations from option ids. So each of them probably repeats the same id comparison against contrast.

I want the lookup in two small pieces. Relation gets containsOption(String optionId), which says whether its contrast list names a given id. ProductStyle gets findOptionById(String id) and findOption(Relation relation). The second returns the first option of this group whose id the relation contains. Putting the id test on Relation keeps knowledge of contrast inside the class that owns it. ProductStyle only asks the question and never reads the list directly.

I also considered returning indices instead of DataBean, since the view code loops with j over getData(). But the option objects are what the views put in tags and compare, so returning the DataBean fits better. Nothing existing changes: no getter, setter, Parcel order or Gson name is touched, so parceling and JSON parsing behave exactly as before.

Edge cases. A Relation parsed from JSON without contrast, or a ProductStyle whose data was never set, must not throw. So containsOption returns false when contrast or the id is null, and both ProductStyle lookups return null when data is null. findOptionById uses equals on the id and skips options whose id is null. If a relation names no option of this group, findOption returns null rather than guessing. If, against expectation, it names two options of the same group, the first one in list order wins.

Take a group whose data is [id "12" value "Red", id "13" value "Blue"] and a relation whose contrast is ["13", "27"]. Today there is no call that answers the question, and a caller has to loop itself. With the new lines, findOption returns the Blue option and findOptionById("12") returns Red. For a relation with contrast ["27"], findOption returns null, and containsOption("27") is true while containsOption("12") is false. Tests should pin these cases down, together with the null contrast and null data cases.

@@ -66,6 +66,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the option of this group with the given id, or null when there is none.
+     */
+    public DataBean findOptionById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean option : data) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of this group whose id the relation's contrast list names, or null
+     * when the relation uses none of this group's options.
+     */
+    public DataBean findOption(Relation relation) {
+        if (relation == null || data == null) {
+            return null;
+        }
+        for (DataBean option : data) {
+            if (relation.containsOption(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -223,6 +254,14 @@
             return goodsNumber>0;
         }
 
+        /**
+         * Whether this entry's contrast list names the given option id. A missing list or a null
+         * id gives false.
+         */
+        public boolean containsOption(String optionId) {
+            return optionId != null && contrast != null && contrast.contains(optionId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
